Saving or removing several things at once is not all-or-nothing. A caller that adds a batch of videos to a playlist has to call the single-item insert in a loop: each call is its own transaction, so a bad entry halfway through leaves the earlier ones saved. Removing a playlist takes two separate calls, one for its items and one for the playlist, and either can fail silently, leaving half a removal behind. History and bookmark batches have the same problem. Batch saves to a playlist, to history or to bookmarks, and removing a playlist with its items, should each be one atomic operation. On any failure nothing should change, and the caller should be able to tell.

Today every public method in DBManager follows the same shape. It calls open(), which ends any leftover transaction, gets a writable database and begins a transaction. It runs one statement and then calls close() from finally. close() always calls setTransactionSuccessful() before endTransaction(), so whatever ran is committed no matter how the method left. For a single statement that is harmless: a failed execSQL writes nothing, so committing afterwards commits nothing.

The trouble starts when one logical operation needs more than one statement. The class offers no way to group statements, so the grouping falls to the callers, and each of their calls becomes its own transaction. Removing a playlist is the clearest case. The comment in deletePlaylistModel says outright that it removes only the tb_playlist row and that the items go through deleteVideoInPlaylistByListId. Callers therefore make two calls, and both methods catch Exception, print it and return nothing. If the second call fails, the first has already committed, and the caller has no way of knowing.

Adding several videos to a playlist has the same weakness. insertVideoInPlayList rethrows as a RuntimeException, which is good, but a loop over it has already committed every earlier item by the time one fails. Suppose three entries go to playlist "3" and the third has no thumbnail. Today the first two rows are in tb_item_list, the third call throws from get(0), and the caller gets a half-filled playlist. Bookmark and history saves behave the same way through insertOrReplaceVideoModel, except that the failure is swallowed too.

What I want is a small set of operations that each run several statements inside the single transaction open() already begins, and roll back if any of them fails. The transaction is already there. The only thing missing is a way to end it without marking it successful. On Android, calling endTransaction() without setTransactionSuccessful() rolls back everything since beginTransaction(), so that is exactly the switch I need.

I will move the body of close() into a private finish(boolean commit). When commit is true it calls setTransactionSuccessful() as before. Either way it calls endTransaction() and helper.close(), under the same database != null && database.isOpen() condition. close() stays public and becomes finish(true). Its behaviour is unchanged, open() still calls it to end a pending transaction, and every existing method keeps calling it from finally. I will mend close()'s comment so it no longer claims that every public method ends through it, and document on finish() what the false path does.

I considered making close() itself roll back whenever the method failed, for example through a field that each method sets. I decided against it. close() is public and open() leans on it to commit a previous transaction. The single-statement methods gain nothing, because nothing is half-written in their case. And a field that a forgotten assignment could leave stale is worse than a local flag passed explicitly. I also considered exposing begin and end methods so fragments could group calls themselves. That would break the class's rule, stated on the helper field, that nothing stays open between calls. Transaction state would then leak into UI code.

The new operations are insertVideosInPlayList(List<EntryModel>, String listId), insertOrReplaceVideoModelList(boolean isBookmark, List<EntryModel>) and deletePlaylistWithItems(String listId). Each keeps a local done flag that starts false and is set to true only after the last statement. Each calls finish(done) from finally. For insertVideosInPlayList, the exception is printed and rethrown as a RuntimeException, mirroring insertVideoInPlayList. The finally still runs before the exception propagates, so the rollback happens first. The other two follow their single-item counterparts in catching and printing, but they return done as a boolean so the caller can finally tell success from failure.

To avoid two copies of each insert statement, I will pull the execSQL calls into private helpers. execInsertItem(entry, listId) holds the tb_item_list insert, and execInsertVideo(isBookmark, entry, historyDate) holds the bookmark/history insert, with the query choice it already made. The single-item methods call these helpers inside their existing open/close frame, so what they write, what they throw and what they swallow stays exactly as it is. The comments about the keys and the thumbnail move with the statement. At the call site in insertOrReplaceVideoModel I keep the remark that a missing thumbnail is caught, printed and leaves no row.

For the history batch I take one timestamp before the loop and pass it to every row. A loop of single calls gives each row its own new Date(), so rows saved together may differ by a second. In a batch they all share one _update value. The history listing is probably ordered by _update, so rows with equal values fall in whatever order the query yields among themselves. I think that is the right meaning for "saved together", and bookmarks are unaffected because they keep the entry's own value.

deletePlaylistWithItems runs the item delete (DELETE_ITEM_LIST_BY_LIST_ID) first and the playlist delete (DELETE_PLAYLIST) second, both bound to listId, children before the parent. If either throws, neither takes effect, and the method returns false. For listId "3", today's two calls could leave tb_playlist row 3 with no items if the second call failed. The new method leaves both the row and its items in place and reports false. deletePlaylistModel stays as it is, because existing callers rely on the two-step form. I will update its comment and the doc of deleteVideoInPlaylistByListId to point to the atomic alternative.

There are a few edge cases. An empty list opens a transaction, runs nothing, commits and reports success, which is the honest answer. An entry without thumbnails throws IndexOutOfBoundsException from get(0) inside the helper. The batch then rolls back every row written before it: a three-entry playlist batch whose third entry lacks a thumbnail leaves tb_item_list untouched and throws. A repeated _tube_id in a bookmark or history batch simply replaces within the same transaction, as the single call would. If open() itself fails, database is either null or no longer open, so finish() does nothing.

Nothing else in the program has to change. The existing public signatures, their return values and their exception behaviour stay the same. The fragments that hold a DBManager can adopt the new methods at their own pace.

A test should pin several things down. A playlist batch with a thumbnail-less entry in the middle throws, and getEntryInPlaylist for that list stays empty. A history batch with such an entry returns false, and getEntryModelList(false) is unchanged. A clean history batch returns true, and all its rows carry the same update value. deletePlaylistWithItems removes the playlist from getPlaylistModel and empties getEntryInPlaylist for it. Finally, the existing single-item calls still commit, as the current tests already expect.

@@ -56,10 +56,26 @@
 	 * Set transaction is successful and close the database.
 	 */
 	public void close() {
-		// Commits whatever ran since open(). Every public method calls this from finally. Once the
-		// helper has closed the database, isOpen() is false and a second call does nothing.
+		// Commits whatever ran since open(). The single-statement public methods call this from
+		// finally. Once the helper has closed the database, isOpen() is false and a second call
+		// does nothing.
+		finish(true);
+	}
+
+	/**
+	 * End the transaction begun by open() and close the database.
+	 * 
+	 * @param commit
+	 *            true to keep what ran since open(), false to roll all of it back.
+	 */
+	private void finish(boolean commit) {
+		// The multi-statement methods pass false when any statement failed, so endTransaction()
+		// runs without setTransactionSuccessful() and SQLite discards every statement of the
+		// call. Once the helper has closed the database, isOpen() is false and nothing happens.
 		if (database != null && database.isOpen()) {
-			database.setTransactionSuccessful();
+			if (commit) {
+				database.setTransactionSuccessful();
+			}
 			database.endTransaction();
 			helper.close();
 		}
@@ -214,33 +230,78 @@
 	public void insertOrReplaceVideoModel(boolean isBookmark, EntryModel entry) {
 		try {
 			open();
-			String insertQuery;
-			if (isBookmark) {
-				insertQuery = MySQLiteHelper.DATABASE_INSERT_BOOKMARK;
-			} else {
-				insertQuery = MySQLiteHelper.DATABASE_INSERT_HISTORY;
-			}
-
 			// Get current date for update in history table
 			Date date = new Date();
 
-			// Both tables are keyed on _tube_id, so saving the same video again replaces its row.
-			// History gets the current time as _update, while bookmarks keep the entry's own
-			// value. The entry needs at least one thumbnail. Otherwise get(0) throws, the
+			// History gets the current time as _update. Without a thumbnail the insert throws, the
 			// exception is caught and printed, and no row is written.
-			database.execSQL(insertQuery, new String[] {
-					entry.getMediaGroup().getId().getValue(),
-					entry.getTitle().getValue(),
-					entry.getMediaGroup().getThumbnail().get(0).getUrl(),
-					entry.getMediaGroup().getDuration().getSeconds(),
-					entry.getViewCount().getViewCount(),
-					isBookmark ? entry.getUpdate() : Util.SQL_DATE_FORMAT.format(date)});
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			close();
-		}
-
+			execInsertVideo(isBookmark, entry, Util.SQL_DATE_FORMAT.format(date));
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			close();
+		}
+
+	}
+
+	/**
+	 * Insert or replace several items in tb_history or tb_bookmark as one transaction. Either every
+	 * entry is saved or none is.
+	 * 
+	 * @param isBookmark
+	 *            : from tb_bookmark or tb_history
+	 * @param entries
+	 *            : EntryModel list
+	 * @return true when all entries were saved, false when nothing was written.
+	 */
+	public boolean insertOrReplaceVideoModelList(boolean isBookmark, List<EntryModel> entries) {
+		boolean done = false;
+		try {
+			open();
+			// One timestamp for the whole batch, so history rows saved together share _update.
+			String historyDate = Util.SQL_DATE_FORMAT.format(new Date());
+			for (EntryModel entry : entries) {
+				execInsertVideo(isBookmark, entry, historyDate);
+			}
+			done = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			// A failure on any entry rolls back the ones written before it.
+			finish(done);
+		}
+		return done;
+	}
+
+	/**
+	 * Write one row of tb_bookmark or tb_history inside the current transaction.
+	 * 
+	 * @param isBookmark
+	 *            : from tb_bookmark or tb_history
+	 * @param entry
+	 *            : EntryModel
+	 * @param historyDate
+	 *            : _update value used for tb_history
+	 */
+	private void execInsertVideo(boolean isBookmark, EntryModel entry, String historyDate) {
+		String insertQuery;
+		if (isBookmark) {
+			insertQuery = MySQLiteHelper.DATABASE_INSERT_BOOKMARK;
+		} else {
+			insertQuery = MySQLiteHelper.DATABASE_INSERT_HISTORY;
+		}
+
+		// Both tables are keyed on _tube_id, so saving the same video again replaces its row.
+		// History gets historyDate as _update, while bookmarks keep the entry's own value. The
+		// entry needs at least one thumbnail. Otherwise get(0) throws and the caller decides what
+		// happens to the transaction.
+		database.execSQL(insertQuery, new String[] {
+				entry.getMediaGroup().getId().getValue(),
+				entry.getTitle().getValue(),
+				entry.getMediaGroup().getThumbnail().get(0).getUrl(),
+				entry.getMediaGroup().getDuration().getSeconds(),
+				entry.getViewCount().getViewCount(),
+				isBookmark ? entry.getUpdate() : historyDate });
 	}
 
 	/**
@@ -271,13 +332,38 @@
 		try {
 			open();
 			// Removes only the tb_playlist row. Its items are removed separately through
-			// deleteVideoInPlaylistByListId.
+			// deleteVideoInPlaylistByListId, or together with the row in one transaction by
+			// deletePlaylistWithItems.
 			database.execSQL(MySQLiteHelper.DELETE_PLAYLIST, new String[] { listId });
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			close();
 		}
+	}
+
+	/**
+	 * Delete an existing playlist and all of its items as one transaction. Either both are removed
+	 * or neither is.
+	 * 
+	 * @param listId
+	 *            id of table playlist.
+	 * @return true when the playlist and its items were removed, false when nothing changed.
+	 */
+	public boolean deletePlaylistWithItems(String listId) {
+		boolean done = false;
+		try {
+			open();
+			// Items first, then the playlist row they belong to.
+			database.execSQL(MySQLiteHelper.DELETE_ITEM_LIST_BY_LIST_ID, new String[] { listId });
+			database.execSQL(MySQLiteHelper.DELETE_PLAYLIST, new String[] { listId });
+			done = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			finish(done);
+		}
+		return done;
 	}
 
 	/**
@@ -396,11 +482,7 @@
 	public void insertVideoInPlayList(EntryModel entry, String listId) {
 		try {
 			open();
-			// _item_id is not supplied, so SQLite gives each call a new key and every call adds a
-			// row.
-			database.execSQL(MySQLiteHelper.DATABASE_INSERT_ITEM_LIST, new String[] { entry.getMediaGroup().getId().getValue(),
-					listId, entry.getTitle().getValue(), entry.getMediaGroup().getThumbnail().get(0).getUrl(),
-					entry.getMediaGroup().getDuration().getSeconds(), entry.getViewCount().getViewCount(), entry.getUpdate() });
+			execInsertItem(entry, listId);
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new RuntimeException(e);
@@ -408,6 +490,49 @@
 			close();
 		}
 
+	}
+
+	/**
+	 * Insert several items into an existing playlist as one transaction. Either every entry is
+	 * added or none is.
+	 * 
+	 * @param entries
+	 *            : items to add to the playlist.
+	 * @param listId
+	 *            : id of tb_playlist.
+	 * @throws RuntimeException
+	 *             when any entry is not saved. The entries before it are rolled back too.
+	 */
+	public void insertVideosInPlayList(List<EntryModel> entries, String listId) {
+		boolean done = false;
+		try {
+			open();
+			for (EntryModel entry : entries) {
+				execInsertItem(entry, listId);
+			}
+			done = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new RuntimeException(e);
+		} finally {
+			finish(done);
+		}
+	}
+
+	/**
+	 * Write one row of tb_item_list inside the current transaction.
+	 * 
+	 * @param entry
+	 *            : item in playlist.
+	 * @param listId
+	 *            : id of tb_playlist.
+	 */
+	private void execInsertItem(EntryModel entry, String listId) {
+		// _item_id is not supplied, so SQLite gives each call a new key and every call adds a
+		// row.
+		database.execSQL(MySQLiteHelper.DATABASE_INSERT_ITEM_LIST, new String[] { entry.getMediaGroup().getId().getValue(),
+				listId, entry.getTitle().getValue(), entry.getMediaGroup().getThumbnail().get(0).getUrl(),
+				entry.getMediaGroup().getDuration().getSeconds(), entry.getViewCount().getViewCount(), entry.getUpdate() });
 	}
 
 	/**
@@ -451,7 +576,8 @@
 	}
 
 	/**
-	 * Delete a playlist item inside a playlist by the list id (FK).
+	 * Delete a playlist item inside a playlist by the list id (FK). To remove the playlist row in
+	 * the same transaction, use deletePlaylistWithItems.
 	 * 
 	 * @param listId
 	 */
